Tapping a poll duration row while the list is dropping or rebinding it can report the day with an option index of -1, which matches no option. Such a tap should be ignored, so whoever handles the selection only receives usable indexes. Ordinary taps must keep working as they do.

The click listener in bind reads absoluteAdapterPosition at the moment of the tap and puts it straight into DayClicked as optionIndex. Reading it late is right, because the row may have moved since it was bound. But RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position at that moment: after notifyDataSetChanged until the next layout, or while a removed row is still animating out. The view can still take a tap then, and the listener passes -1 on as if it were a real row.

The view model has a branch for DayClicked, and it probably uses optionIndex to find or mark the chosen option. I have not confirmed how it treats -1, but an index lookup with it would either throw or select nothing, and neither is a sensible answer to a tap. The holder is the one place that knows the position is missing, so I want to stop the event here and not make every receiver check for it.

Falling back to a position remembered at bind time would bring back the stale index that the late read avoids. Throwing from DayClicked on a negative index would turn a harmless timing accident into a crash. Dropping the tap is the mildest outcome: the row is about to be laid out again or disappear, and the user can tap once more. I read the position once into a local, so the value checked is the value sent. The comment on DayClicked should also state the guarantee, since receivers rely on it.

For a row with day 3 at position 2, a tap sends DayClicked(3, 2) today and still does afterwards. For the same row with no position, today's listener sends DayClicked(3, -1); with the check, onClick is not called at all. A test should pin down both: an attached, laid-out row reports its day and current position, and a holder never attached to an adapter, whose position is NO_POSITION, reports nothing when daysLayout is clicked.

@@ -14,6 +14,7 @@
 import `in`.rensanix.design.BaseViewModel
 import `in`.rensanix.design.ViewOnClickListener
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 
 class SocialPollDurationDaysViewHolder(
@@ -56,14 +57,18 @@
             }
         )
         // The position is read when the tap happens, not at bind time, so it follows moves made
-        // since the row was bound.
+        // since the row was bound. A row being removed or rebound can still take a tap while it
+        // has no position; that tap is dropped, because its index would match no option.
         binding.daysLayout.setOnClickListener {
-            clickListener?.onClick(
-                SocialPollDurationDaysUiModel.DayClicked(
-                    model.day,
-                    absoluteAdapterPosition
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onClick(
+                    SocialPollDurationDaysUiModel.DayClicked(
+                        model.day,
+                        position
+                    )
                 )
-            )
+            }
         }
 
     }
@@ -82,7 +87,8 @@
         }
 
         /**
-         * A tap event, not a row; optionIndex holds the adapter position taken at click time.
+         * A tap event, not a row; optionIndex holds the adapter position taken at click time. Taps
+         * on a row without a position are not sent, so it is never RecyclerView.NO_POSITION.
          */
         data class DayClicked(
             val day: Int,
